The shared-memory transport always tells the peer during bootstrap that segments may be added later, and it always honours such growth. It accepts server-to-client segment requests and can ask for extra client-to-server segments. Some deployments want the segment set fixed at bootstrap, so memory use and thread count stay bounded at what the bootstrap reply gave. There is no way to ask for that today. Subclasses should be able to turn off post-bootstrap segment allocation. With it off, the peer is told so, and neither direction may grow. Existing constructors must keep today's behaviour.

Today connect() builds the RPC_ShmRequest and hard-codes request.set_allow_new_segment_allocation(true). The comment next to that call explains why. The transport handles server-to-client segment requests in handleControlRequest, and it can ask for extra client-to-server segments through requestExtraSendSegment. Each accepted server-to-client request runs addReceiveSegment, which maps another segment and starts another ReceiveWorker daemon thread. Each extra send segment starts another BackupSendWorker. So the number of mapped segments and threads can grow after bootstrap, and nothing lets an owner say it should not.

The bootstrap request already has a field for exactly this. What is missing is only a way to set it to false, plus making the transport behave consistently when it is false. I want a final boolean field, allowNewSegmentAllocation, set once in the constructor. It is sent as allow_new_segment_allocation and checked in the two places where segments are added after bootstrap.

For the constructor, the subclasses call the four-argument and eight-argument forms, and both must keep compiling and keep today's behaviour. The four-argument constructor already delegates to the eight-argument one. I turn the eight-argument constructor into a delegate to a new nine-argument constructor, passing true, and move the body there. Default behaviour then stays exactly as now. A caller must opt in explicitly by passing false. I prefer this to a mutable setter because the value goes into the bootstrap request. A setter would have to be guarded against calls after connect(), and a final field avoids that question.

When allocation is disabled, requestExtraSendSegment should refuse before doing anything. Calling it then is a programming error on our side, not a wire failure, so checkState fits better than IOException. It also matches how connect() reports misuse. Putting the check first means no idle send segment is borrowed and no control request is sent. With false, the call fails with an IllegalStateException whose message includes the logId. With true, it proceeds as today.

The inbound side matters more. If we told the peer allocation is not allowed and it still sends a ServerToClientSegment request, that peer is breaking the agreement made at bootstrap. I have two options. One is to answer with a non-OK status, but handleControlRequest only knows how to build an OK status, and I would rather not invent a new reply shape. The other is to throw MalformedDataException, the same way the branch already handles a request with no allocation. I take the second option. The exception escapes work(), and Worker.run turns it into abortConnection("Exception in Receive-<key>", e). That is the documented effect of exceptions from handleControlRequest. The check sits before addReceiveSegment, so no segment is mapped and no worker is started for the rejected request.

The NoOp path is unaffected. A NoOp with ttl 2 still triggers a nested NoOp of ttl 1 and is answered with an OK reply. The bootstrap itself is also unaffected. The reply's client_to_server and server_to_client keys are still all opened in onSuccess, whatever the flag says. The flag only governs growth after that point. So getClientToServerConcurrency and getServerToClientConcurrency stay at the bootstrap counts when the flag is false.

For tests, I add a small @VisibleForTesting accessor, isNewSegmentAllocationAllowed, next to requestExtraSendSegment. A test can then assert the constructed value without reaching into the request. I also update the javadoc of requestExtraSendSegment to mention the new refusal, and I rewrite the comment in connect() that says the field is always true, because that would become false.

Two examples. With the existing eight-argument constructor, the request carries allow_new_segment_allocation=true, exactly as today. A peer's ServerToClientSegment request with an allocation still adds a receive worker, records "New server-to-client segment, key=..., size=..." and replies OK. Through the nine-argument constructor with false, the request carries false. requestExtraSendSegment throws IllegalStateException with "New segment allocation is disabled; logId=..." and sends nothing. A ServerToClientSegment request from the peer aborts the connection, and getServerToClientConcurrency keeps the bootstrap count.

Nothing else needs to change. addSendSegment and addReceiveSegment are still called during bootstrap with the flag either way, so they stay unconditional. The checks belong at the entry points for growth after bootstrap, not inside these helpers. The static constants, the state machine and the shared HANDSHAKE_INFO and PEER are untouched. The subclasses use only the existing constructors and protected members, so they compile unchanged.

A test should pin down several things. The default constructors send true. The flag set to false is what reaches the bootstrapper's request. requestExtraSendSegment with the flag off throws without taking a send segment, so a following sendNoOpRequest still gets a segment immediately. A ServerToClientSegment request on a receive segment, with the flag off, moves the transport to CLOSED without increasing getServerToClientConcurrency.

@@ -163,6 +163,13 @@
    */
   private final int segSizeClientToServer;
   private final int segSizeServerToClient;
+
+  /**
+   * Sent as allow_new_segment_allocation in the bootstrap request. When false, this transport
+   * neither asks the peer for extra client-to-server segments nor accepts server-to-client segment
+   * requests from it, so the segment counts stay as the bootstrap reply set them.
+   */
+  private final boolean allowNewSegmentAllocation;
 
   /**
    * Set by the bootstrap callback before it takes channelLock and read by createShmSegment on
@@ -418,9 +425,9 @@
     request.set_control_segment_size(CONTROL_SEG_SIZE);
     request.set_simple_header_format(SIMPLE_HEADER_VERSION);
     request.set_shm_wire_version(SHM_WIRE_VERSION);
-    // Set to true; this transport handles server-to-client segment requests and can ask for extra
-    // client-to-server segments.
-    request.set_allow_new_segment_allocation(true);
+    // When allowed, this transport handles server-to-client segment requests and can ask for extra
+    // client-to-server segments; otherwise it refuses both after the bootstrap.
+    request.set_allow_new_segment_allocation(allowNewSegmentAllocation);
     request.set_client_id_unicode(CLIENT_ID);
 
     channelTrace.record("Starting SHM bootstrap");
@@ -531,13 +538,20 @@
     receivedNoOpResponses.incrementAndGet();
   }
 
+  @VisibleForTesting
+  boolean isNewSegmentAllocationAllowed() {
+    return allowNewSegmentAllocation;
+  }
+
   /**
    * The segment opened uses the key and size from the peer's allocation, which may differ from the
-   * size asked for. Adding it also starts another backup send worker.
+   * size asked for. Adding it also starts another backup send worker. Fails with
+   * IllegalStateException, before any request is sent, when new segment allocation is disabled.
    */
   @VisibleForTesting
   void requestExtraSendSegment()
       throws IOException, AsyncDataParser.MalformedDataException, InterruptedException {
+    checkState(allowNewSegmentAllocation, "New segment allocation is disabled; logId=%s", logId);
     ShmControl.ShmControlRequest request = ShmControl.ShmControlRequest.newBuilder()
         .setClientToServerSegment(ShmControl.ShmClientToServerSegmentRequest.newBuilder()
             .setSize(segSizeClientToServer)
@@ -589,6 +603,10 @@
       }
       return encodeControlMessage(response);
     } else if (request.hasServerToClientSegment()) {
+      if (!allowNewSegmentAllocation) {
+        throw new AsyncDataParser.MalformedDataException(
+            "ShmServerToClientSegmentRequest received, but new segment allocation is disabled");
+      }
       if (!request.getServerToClientSegment().hasAllocation()) {
         throw new AsyncDataParser.MalformedDataException(
             "ShmServerToClientSegmentRequest missing allocation field");
@@ -744,6 +762,20 @@
       ShmBootstrapper bootstrapper, int concurrencyClientToServer,
       int concurrencyServerToClient,
       int segSizeClientToServer, int segSizeServerToClient) {
+    this(eventManager, logId, channelLock, bootstrapper, concurrencyClientToServer,
+        concurrencyServerToClient, segSizeClientToServer, segSizeServerToClient, true);
+  }
+
+  /**
+   * @param allowNewSegmentAllocation whether segments may be added after the bootstrap, in either
+   *     direction
+   */
+  protected RpcShmTransport(EventManager eventManager,
+      String logId, Object channelLock,
+      ShmBootstrapper bootstrapper, int concurrencyClientToServer,
+      int concurrencyServerToClient,
+      int segSizeClientToServer, int segSizeServerToClient,
+      boolean allowNewSegmentAllocation) {
     this.eventManager = checkNotNull(eventManager);
     this.logId = checkNotNull(logId);
     this.logPrefix = logId + ": ";
@@ -757,6 +789,7 @@
     this.concurrencyServerToClient = concurrencyServerToClient;
     this.segSizeClientToServer = segSizeClientToServer;
     this.segSizeServerToClient = segSizeServerToClient;
+    this.allowNewSegmentAllocation = allowNewSegmentAllocation;
     sendBufferProvider = RpcWireUtil.getEncodeCache();
   }
 
